On the second language screen, an all-price native ad that has already finished preloading is ignored while any two-floor slot is still loading. The screen is tied to the pending slot and may show no ad, although one is ready. Please let a finished all-price preload win over a two-floor slot that is only loading. A finished two-floor slot should still come first, and a loading one should still be used when nothing is ready. The returned key, priority and unit ids should describe the ad that is chosen, and with ShowNative202Key on, the two-floor and all-price pair should stay as it is.

The present selection is a single `when` over the three two-floor keys. It asks `NativeLFOUtils.isPreloaded` for each key first, then `NativeAdPreload.getInstance().isLoading` for each key, and yields null if none matches. The all-price preload is never asked about. Its key only appears as the fallback string in the returned `NativeConfig`, so it is used only when no two-floor slot is filled or loading.

That leaves a gap in the middle of the order. Suppose all three two-floor slots are unfilled, one of them is still loading, and the all-price preload has finished. The `isLoading` branch matches, so the config carries the pending slot's key and priority. A pending request may take a while or fail, and in the meantime a usable ad sits under another key. This is most likely when the user leaves the first language screen quickly, since `VslTemplate3Language1Activity` opens this activity directly.

The order I want is filled two-floor, then filled all-price, then loading two-floor, then the existing default. Two-floor slots are presumably preferred because they pay more, so a finished one must keep beating the all-price ad. The new step therefore only applies when none of the three slots is filled, and the order of the base slot, `_1` and `_2` within each group stays as it is.

The smallest version would be one extra `when` branch that returns null if the all-price key is preloaded. I decide against it because null also means that no slot matched, and it sends the unit ids down the `run` branch. That branch knows nothing about which slot is loading, so with the remote flag on and `_1` loading, the unit id of `_1` would no longer lead the pair. The choice of ad to show and the choice of slot for the pair are two questions, so I keep two values for them.

I split the `when` into `filledConfig` and `loadingConfig`. `slotConfig` is the filled slot or else the loading one, which is the same slot that the present code picks. `isAllPriceFirst` is true only when `filledConfig` is null and the all-price key is preloaded. `preloadConfig` is then null in that case and equal to `slotConfig` otherwise. The final `NativeConfig` already falls back to the all-price priority and key when `preloadConfig` is null, so those two arguments follow the choice without new logic.

The unit ids need their own care. With `ShowNative202Key` on, the pair is built from the matched slot and the all-price unit, and I keep that because the pair already contains the all-price id. With the flag off, the present code returns only the slot's own id. Under the all-price key that would be a mismatch: the key and priority would describe one ad and the unit id another. In that case the id must be `currentConfig.adUnitId`.

Take slot unit A for the base two-floor slot and all-price unit B, with the base slot loading, no slot filled and the all-price preload finished. With the flag off, the present lines return unit A with the base slot's key and priority. The new lines return unit B with `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE` and the all-price priority. With the flag on, both versions return `AdUnitIdDouble(A, B)`, but the key and priority move from the slot to the all-price preload.

For contrast, let `_1` be filled while the all-price preload is finished too. `filledConfig` is the `_1` config, so `isAllPriceFirst` is false and the key, priority and ids all come from the same place as today. The same holds when the base slot is loading and the all-price preload is not finished: `loadingConfig` is used as before. If no slot is filled or loading, `slotConfig` is null and the `run` branch still decides the ids, whether or not the all-price preload is finished.

One small difference is that `isLoading` is now asked even when a filled slot has been found. It is probably a plain state query, so this should cost nothing, and it keeps the two groups easy to read side by side. The all-price key is now needed both for the check and for the fallback, so it becomes a constant next to the other keys with its text unchanged. The file comment describes the old order and has to be brought into line.

A test should pin down the case of a loading slot with a finished all-price preload, once with the flag on and once with it off, and check the key, the priority and the unit ids together. It should also cover a filled slot beside a finished all-price preload, and a loading slot without one, because those two results must not move. A case with `_1` loading and the flag on is worth having as well, since it shows that the pair still starts with the unit id of `_1`.

@@ -2,9 +2,10 @@
  * Decides which native ad the second language screen shows, and records completion analytics on
  * top of the shared language-screen behaviour. getNativeConfig first checks the LFO2 ads condition
  * and the remote ShowNative202Key switch. It then prefers a two-floor preload slot that is already
- * filled, then one that is still loading, and otherwise builds the config from the all-price unit.
- * The matched slot's preload key and priority go into the returned NativeConfig, with the
- * all-price values as the fallback.
+ * filled, then an all-price preload that is filled, then a two-floor slot that is still loading,
+ * and otherwise builds the config from the all-price unit. The preload key and priority of the ad
+ * chosen this way go into the returned NativeConfig. A loading two-floor slot that is passed over
+ * for the all-price ad still supplies the first unit id of the pair when the remote switch is on.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
@@ -37,30 +38,44 @@
             return null
         }
 
-        // A finished preload in any of the three slots wins over one still loading. Within each
-        // group, the base two-floor slot beats _1, which beats _2.
-        val preloadConfig = when {
+        // Two-floor slots whose preload has finished. The base slot beats _1, which beats _2.
+        val filledConfig = when {
             NativeLFOUtils.isPreloaded(LFO2_2FLOOR) -> NativeLFOConfig.lfo2TwoFloorConfig
             NativeLFOUtils.isPreloaded(LFO2_2FLOOR_1) -> NativeLFOConfig.lfo2TwoFloor1Config
             NativeLFOUtils.isPreloaded(LFO2_2FLOOR_2) -> NativeLFOConfig.lfo2TwoFloor2Config
+            else -> null
+        }
+        // Two-floor slots whose preload is still running, in the same order.
+        val loadingConfig = when {
             NativeAdPreload.getInstance().isLoading(LFO2_2FLOOR) -> NativeLFOConfig.lfo2TwoFloorConfig
             NativeAdPreload.getInstance().isLoading(LFO2_2FLOOR_1) -> NativeLFOConfig.lfo2TwoFloor1Config
             NativeAdPreload.getInstance().isLoading(LFO2_2FLOOR_2) -> NativeLFOConfig.lfo2TwoFloor2Config
             else -> null
         }
+        // An all-price ad that is ready to show beats a two-floor slot that is still loading, so
+        // the screen does not wait while it has an ad at hand. A filled two-floor slot still
+        // beats the all-price ad.
+        val isAllPriceFirst = filledConfig == null && NativeLFOUtils.isPreloaded(LFO2_ALL_PRICE)
+        // slotConfig takes part in the unit ids below. preloadConfig supplies the preload key and
+        // priority, and is null when the all-price values apply.
+        val slotConfig = filledConfig ?: loadingConfig
+        val preloadConfig = if (isAllPriceFirst) null else slotConfig
         val currentConfig = NativeLFOConfig.lfo2AllPriceConfig
         var adUnitIds = currentConfig.adUnitId
-        preloadConfig?.let {
+        slotConfig?.let {
             // With the remote flag on, the slot's unit id becomes the first of a pair and the
             // all-price unit id the second, e.g. slot unit A and all-price unit B give
-            // AdUnitIdDouble(A, B). With the flag off, only the slot's own id is used. Both casts
-            // require AdUnitIdSingle configs.
+            // AdUnitIdDouble(A, B), even when the all-price ad goes first. With the flag off, a
+            // single id is used: the all-price id when that ad goes first, otherwise the slot's
+            // own id. Both casts require AdUnitIdSingle configs.
             val isNeedReload = config.getBoolean(ShowNative202Key.INSTANCE)
             adUnitIds = if (isNeedReload) {
                 AdUnitId.AdUnitIdDouble(
                     (it.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (adUnitIds as AdUnitId.AdUnitIdSingle).adUnitId
                 )
+            } else if (isAllPriceFirst) {
+                currentConfig.adUnitId
             } else {
                 it.adUnitId
             }
@@ -81,7 +96,7 @@
         return NativeConfig(
             adUnitId = adUnitIds,
             priority = preloadConfig?.priority ?: currentConfig.priority,
-            preloadKey = preloadConfig?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+            preloadKey = preloadConfig?.preloadKey ?: LFO2_ALL_PRICE,
             cacheable = NativeLFOUtils.hasLfo2Ads() || config.getBoolean(ShowNative202Key.INSTANCE)
         )
     }
@@ -93,5 +108,11 @@
         const val LFO2_2FLOOR = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
         const val LFO2_2FLOOR_1 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
         const val LFO2_2FLOOR_2 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+
+        /**
+         * All-price preload key. It is probed only for a filled ad, and it is also the key returned
+         * when no two-floor slot supplies one.
+         */
+        const val LFO2_ALL_PRICE = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
     }
 }
